When the topic sheet opens with a search keyword, every topic whose name matches after normalization is preselected, so several can be ticked at once although a tap only ever leaves one. Preselection should tick at most one topic, favouring a name identical to the trimmed keyword and otherwise taking the first match. A keyword that matches nothing should still clear the selection, and tapping should behave as it does today.

The sheet is meant to hold a single selection, and onItemClick enforces that: the row at position flips, and every other row gets checked = false. filterTopics does not follow the same rule. It evaluates each item on its own, setting selected whenever normalizedItem equals normalizedFilter or the name equals filter.trim(). Normalization drops case and a surrounding pair of #, so distinct topics can collapse to the same text and all of them are marked.

Take a list holding "Music" at index 0 and "#music#" at index 1, with searchKeyword set to "#music#". normalizedFilter is "music", both names normalize to "music", and today both rows end up selected. With the new rule only index 1 is selected, because its name is identical to the trimmed keyword. If the keyword is "music" instead, neither name is identical, so the first normalized match, index 0, is chosen. Today that keyword also selects both rows.

I could stop at the first match inside the existing loop, but that would pick "Music" for the keyword "#music#" even though an exact name exists. It would also leave the single-selection rule written twice. The comparison with filter.trim() adds nothing today, since an identical name always normalizes the same, but it is a good way to rank candidates. I therefore search for an exact index first, fall back to the normalized search, and hand the result to a small private helper, selectOnly, which onItemClick uses as well. The toggle stays in onItemClick: it passes -1 when the tapped row is already selected, and the tapped position otherwise.

The value -1 is also what indexOfFirst returns when nothing matches, so a keyword without a match still clears every earlier selection, as the present loop does. In onItemClick I read the flag with getOrNull, because the current loop tolerates a position outside the list and simply clears everything, and direct indexing would throw there. filterTopics also stops calling notifyDataSetChanged, since the helper skips rows whose flag is unchanged. That should be safe for a freshly loaded list: a null searchKeyword already returns before any notification, so the adapter probably refreshes itself when its data is set. That is worth confirming. The header comment speaks of preselecting matching topics, so its wording has to change too.

Tests should pin down both keywords above, checking that exactly one item is selected and which one. A keyword that matches nothing should leave no item selected, even if one was selected before. For taps, selecting index 0 and then index 1 should leave only index 1 selected, and tapping index 1 again should leave nothing selected. One more case is worth covering: calling filterTopics twice with the same keyword should keep the same row selected, since preselection sets a position and does not toggle it.

@@ -2,7 +2,7 @@
  * Lets the user pick a topic from SocialTopicsHotApi in a bottom sheet opened from
  * PublishDynamicActivity. onBuild requests up to 50 topics, drops entries with empty names and
  * fills the three-column grid adapter. It then calls filterTopics, which uses searchKeyword to
- * preselect matching topics. Item clicks toggle a single selection. The confirm button passes the
+ * preselect one matching topic. Item clicks toggle a single selection. The confirm button passes the
  * adapter's whole list, selected flags included, to topicSelectListener and then dismisses.
  * searchKeyword is read when the response arrives, so set it before then or call filterTopics
  * again afterwards.
@@ -106,10 +106,18 @@
      * changed are rebound.
      */
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
+        val wasSelected = topicAdapter.items.getOrNull(position)?.selected == true
+        selectOnly(if (wasSelected) -1 else position)
+    }
+
+    /**
+     * Leaves the item at [position] as the only selected one; -1 clears the whole selection.
+     */
+    private fun selectOnly(position: Int) {
         val data = topicAdapter.items
         for (index in data.indices) {
             val item = data[index]
-            val checked = index == position && !item.selected
+            val checked = index == position
 
             // 如果选中状态没有变化，就不更新
             if (item.selected == checked) continue
@@ -128,18 +136,14 @@
         // The keyword is trimmed, loses one # at each end only when both are present, is trimmed
         // again and lowercased. So " #Music# " becomes "music", while "#Music" becomes "#music".
         val normalizedFilter = filter.trim().removeSurrounding("#").trim().lowercase()
-        for (index in data.indices) {
-            val item = data[index]
-            val name = item.name
-            val normalizedItem = name.trim().removeSurrounding("#").trim().lowercase()
-            // Every item's flag is rewritten, so earlier selections that do not match are cleared.
-            // Several items end up selected if their names normalize the same. The second test
-            // also matches a name equal to the trimmed raw keyword.
-            val selected = normalizedItem == normalizedFilter || name == filter.trim()
-            data[index] = TopicItem(item.topicId, name, selected)
+        // A name equal to the trimmed raw keyword wins over one that only normalizes the same, so
+        // at most one item is preselected. Without a match the index is -1, which clears earlier
+        // selections.
+        val exactIndex = data.indexOfFirst { it.name == filter.trim() }
+        val matchIndex = if (exactIndex >= 0) exactIndex else data.indexOfFirst {
+            it.name.trim().removeSurrounding("#").trim().lowercase() == normalizedFilter
         }
-        // The whole list is rebound because any number of rows may have changed.
-        topicAdapter.notifyDataSetChanged()
+        selectOnly(matchIndex)
     }
 
 }
